Whether a course entry's detail response has arrived is kept as free text, so callers must guard against null and know the exact word that means yes. Let an entry answer that question itself and record the arrival, leaving the existing accessors and JSON unchanged.

The detail-response state is plain text here: setDetailResponseReceived takes any String and stores it untouched, so the class never says which value means the response has arrived. That knowledge sits with the callers. CourseSyncService first checks getDetailResponseReceived() for null and then compares it with "true". Any other caller has to repeat both steps, and a misspelled word on the writing side compiles and simply never matches.

I want the entry to own that convention: one private constant holding "true", a boolean question, hasDetailResponse, and a way to record the arrival, markDetailResponseReceived. Turning the stored value into a boolean would be tidier in isolation, but it would break the caller that compares text, and it could change how the value is written to JSON. I also avoid naming the question isDetailResponseReceived, because a boolean "is" accessor beside a String getter for the same property is confusing to read and to bean-style tools. The String accessors therefore stay, and the new methods work on the same value.

The match should be exactly as strict as the one CourseSyncService makes, so I use a case-sensitive equals and call it on the constant, which handles null without a separate check. With a null value, calling equals directly on the getter's result throws a NullPointerException, whereas hasDetailResponse gives false. With "true" the existing comparison and the new method both give true; with "True" both give false. After markDetailResponseReceived the stored text is "true", so the present check in CourseSyncService accepts it as well.

Gson binds fields rather than methods, and by default it skips static ones, so neither the constant nor the two methods adds a JSON key. A test should pin down null, "true", "True" and "false" for the question, check that marking an entry makes the String getter return "true", and confirm that the serialized output gains no key for the constant. Existing callers need no change and can move to the new methods when convenient.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EntityIdArrDTOCourseSerialized {
+
+    /**
+     * The one detailResponseReceived value that means the detail response has arrived. Gson skips
+     * static fields by default, so this never appears in the JSON.
+     */
+    private static final String DETAIL_RECEIVED = "true";
 
     /**
      * Gson reads id from a "default", "id" or "eventid" key; when more than one appears, the last
@@ -136,6 +142,21 @@
         this.detailResponseReceived = detailResponseReceived;
     }
 
+    /**
+     * Tells whether the detail response has arrived. Only the exact text "true" counts; null and
+     * any other text, such as "True", give false.
+     */
+    public boolean hasDetailResponse() {
+        return DETAIL_RECEIVED.equals(detailResponseReceived);
+    }
+
+    /**
+     * Records the arrival, so that getDetailResponseReceived() returns "true".
+     */
+    public void markDetailResponseReceived() {
+        this.detailResponseReceived = DETAIL_RECEIVED;
+    }
+
     public String getSetServiceDataStatus() {
         return setServiceDataStatus;
     }
